The visitor phone step and the certificate step can each be logged as an event, but neither event can say whether the step succeeded. The visitor registration event already can. Analytics therefore cannot show where visitors fail before the final step. Let callers report the outcome of both phone steps in the same form registration uses, without changing the events they log today.

`verifyCellphone()` and `verifyCode()` each build a `Click` with a fixed name and `isLogService = true`, and nothing more. `register(isSuccessful)` goes further and attaches a `Success` pair through `setParameters`. So a wrong certificate code and an accepted one produce identical `REG_VisitorPhoneCertificate_click` events, and a visitor who fails at the phone step looks the same as one who passes it. The final registration is the only one of these three steps whose result can be read from the event.

I add an overload taking `isSuccessful` to each of the two phone factories and keep the versions without arguments. The overloads start from the existing factories, so the event name and the `isLogService` value are defined in one place and cannot drift apart. Separate names such as a failed-certificate event are the alternative, but `register` already expresses the outcome as a value under one name. Elsewhere in the program, events are matched by comparing with names such as `Click.visitRegister().name`, so keeping the names is also the safer choice for any similar match on these two.

Three factories now need the same pair, so I move its construction into a private extension, `withSuccess`, and let `register` use it as well. The value has to remain text: `register` sends the strings "true" and "false", and `isSuccessful.toString()` yields exactly those. For `register(false)`, the present code picks the else branch and attaches "Success" to "false"; the new code attaches the same pair to the same event name. `register` also still omits `isLogService`, so it stays false there. For the certificate step, `verifyCode()` is all a caller can log today after a rejected code, and it carries no outcome. With the overload, `verifyCode(false)` gives `REG_VisitorPhoneCertificate_click` with "Success" set to "false" and the service flag still true.

The main risk is double counting. If a screen logs `verifyCode()` on the tap and `verifyCode(true)` when the answer arrives, one step appears as two events with the same name. The factory cannot prevent that, so the comments on both overloads say to log one or the other. Each call still constructs a new `Click`, because the overloads call the plain factories, so an outcome set on one instance cannot appear on a later plain event. Whether the service adapter forwards parameters for events with the flag set still has to be checked, since `register` attaches `Success` with the flag off.

A test should pin down that both overloads keep the name of their plain counterpart and return true from `isLogFirebase()`, and that true and false arrive as the texts "true" and "false". It should also check that `register` still produces the same pair and returns false from `isLogFirebase()`. The existing callers pass `isSuccessful` to `register` by name, and that parameter name does not change.

@@ -79,28 +79,44 @@
         fun verifyCellphone(): Click =
             Click(eventName = "REG_VisitorPhoneNext_click", isLogService = true)
 
+        /**
+         * Same event as verifyCellphone(), with the outcome of the step attached as a Success
+         * value. Log one or the other for a step, not both, or it is counted twice.
+         */
+        @JvmStatic
+        fun verifyCellphone(isSuccessful: Boolean): Click =
+            verifyCellphone().withSuccess(isSuccessful)
+
         @JvmStatic
         fun verifyCode(): Click =
             Click(eventName = "REG_VisitorPhoneCertificate_click", isLogService = true)
+
+        /**
+         * Same event as verifyCode(), with the outcome of the step attached as a Success value.
+         * Log one or the other for a step, not both, or it is counted twice.
+         */
+        @JvmStatic
+        fun verifyCode(isSuccessful: Boolean): Click =
+            verifyCode().withSuccess(isSuccessful)
 
         @JvmStatic
         fun registerBeforeCheck(): Click =
             Click(eventName = "REG_VisitorRegister_Before_Check_click")
 
         /**
-         * The Success value is sent as text, not a boolean: register(true) attaches the pair
-         * "Success" to "true", register(false) the pair "Success" to "false"; apply hands back the
-         * same instance after the call. Like registerBeforeCheck, it keeps isLogService false,
-         * unlike its visitor neighbours.
+         * The Success value is sent as text, not a boolean: "Success" to "true" or "Success" to
+         * "false"; apply hands back the same instance after the call.
+         */
+        private fun Click.withSuccess(isSuccessful: Boolean): Click =
+            apply { setParameters("Success" to isSuccessful.toString()) }
+
+        /**
+         * Carries the outcome as a Success value. Like registerBeforeCheck, it keeps isLogService
+         * false, unlike its visitor neighbours.
          */
         @JvmStatic
         fun register(isSuccessful: Boolean): Click =
-            Click(eventName = "REG_VisitorRegister_click").apply {
-                setParameters(
-                    if (isSuccessful) "Success" to "true"
-                    else "Success" to "false"
-                )
-            }
+            Click(eventName = "REG_VisitorRegister_click").withSuccess(isSuccessful)
         @JvmStatic
         fun successUse(): Click =
             Click(eventName = "REG_VisitorRegisterSuccess_click", isLogService = true)
